When the notification permission prompt is withheld, `shouldShowPrompt` only answers false. A host cannot tell an old Android version from a remote-config switch, notifications that are already on, or a user who denied before. These cases call for different follow-ups, and a host should not have to repeat the checks to separate them.

Let a host learn which condition held the prompt back. `shouldShowPrompt` must keep its current answers and the order in which it runs its checks. The device check's name should also stop suggesting that it reads the notification setting.

`shouldShowPrompt` joins four conditions with `&&` and returns one `Boolean`. The device must be on Android 13 or later, remote config must have the prompt enabled, system notifications must be off, and the user must not have seen and denied the prompt before. When any of these fails, the caller gets false and the information about which one failed is lost inside the expression.

That loss matters because the four failures mean different things. If `areSystemNotificationsEnabled` returns true, there is nothing left to ask the user. If `hasSeenAndDeniedBefore` returns true, notifications are off and the user has refused, so a host may want to offer another route, such as system settings. A host could work this out by calling its own two lambdas again, but it would still have to copy the version check, the config check and their order. The class already owns that decision, so it should also be the one to explain it.

I want an enum, `NotificationPromptDecision`, with `SHOW` and one value for each failed condition, returned by a new public function, `promptDecision`. A second boolean such as "was denied before" would be smaller, but it would cover one case only and would invite another boolean for the next. A nullable reason would also work, with null meaning that the prompt should appear, but a named `SHOW` value reads better at the call site and lets a `when` over the result be exhaustive.

Order is the part to be careful with. Today the device check runs first, then remote config, and the two `lateinit` lambdas are read only when both pass. A `when` without a subject evaluates its branches from top to bottom and stops at the first true condition, so negating the first two checks and using the lambdas directly keeps the same short-circuiting. It also means that a host on an older device which never assigns the lambdas still gets an answer instead of an `UninitializedPropertyAccessException`. I want that rule written beside the two properties, because whoever assigns them is the person who needs it.

`shouldShowPrompt` then becomes a comparison of `promptDecision()` with `SHOW`. `AppEntryCoordinator` branches on `shouldShowPrompt`, so its signature and its results have to stay as they are. Keeping it as a thin wrapper also means that the boolean and the reason come from one set of conditions and cannot drift apart.

Take a device on Android 13 with the prompt enabled in config, notifications off and an earlier denial. The present expression evaluates to true && true && true && false, so the caller sees false. With the new lines, `promptDecision` passes the first three branches and returns `DENIED_BEFORE`, and `shouldShowPrompt` still returns false. If the earlier denial is absent, the present expression gives true, while the new function reaches `else`, returns `SHOW`, and `shouldShowPrompt` gives true.

Several conditions can fail at once, and the enum reports only the first. On an Android 12 device with the prompt also switched off in config, the result is `UNSUPPORTED_OS_VERSION`, and neither config nor the lambdas are consulted. Collecting every failed reason would mean invoking the lambdas in cases where they are not invoked today, so I prefer to state the first-failure rule in the enum's comment. Each call also evaluates the checks afresh. A host that needs both the answer and the reason should therefore call `promptDecision` once and keep the result, rather than call both functions.

The device check needs a better name while I am mapping conditions to reasons. `isNotificationsEnabledOnDevice` only returns `isAndroid13OrLater()`, yet it sounds almost the same as `areSystemNotificationsEnabled`, which asks a different question. Placed next to each other in a `when`, the two would be easy to confuse. The function is private, so calling it `isOsPromptSupported` affects nobody outside the class. The header comment has to change as well, since the `lateinit` checks must now be assigned before either public function is called.

A test should pin one case per enum value, each with the earlier conditions passing, and assert `shouldShowPrompt` alongside it so that only `SHOW` gives true. Two further cases should leave both lambdas unassigned, one with the version check false and one with config disabled. They should expect `UNSUPPORTED_OS_VERSION` and `DISABLED_BY_CONFIG` without an exception. A last case should have notifications already on and an earlier denial together, and expect `ALREADY_ENABLED`, because that fixes the order of the two host checks.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the OS notification permission prompt and records what happens around
- * it. The host assigns the two lateinit checks before calling shouldShowPrompt. Permission results
- * only send click stats. Dismissal updates the stats context, saves the dialogue as seen, and then
- * calls the optional onFinished callback.
+ * Decides whether to show the OS notification permission prompt, tells the host why when it should
+ * not be shown, and records what happens around it. The host assigns the two lateinit checks before
+ * calling shouldShowPrompt or promptDecision. Permission results only send click stats. Dismissal
+ * updates the stats context, saves the dialogue as seen, and then calls the optional onFinished
+ * callback.
  */
 package app.notification.permission
 
@@ -16,6 +17,24 @@
 import com.quarator.sounds.statscore.model.Page
 import com.quarator.sounds.statscore.model.StatsContext
 
+/** Outcome of the prompt check. Every value except SHOW names the first condition that failed. */
+enum class NotificationPromptDecision {
+    /** All conditions hold, so the OS prompt should be shown. */
+    SHOW,
+
+    /** The device runs a version before Android 13, which has no OS prompt. */
+    UNSUPPORTED_OS_VERSION,
+
+    /** Remote config has the prompt switched off. */
+    DISABLED_BY_CONFIG,
+
+    /** System notifications are already on, so there is nothing to ask for. */
+    ALREADY_ENABLED,
+
+    /** The user has already seen the prompt and denied it. */
+    DENIED_BEFORE
+}
+
 class NotificationPermissionViewModel(
     private val remoteConfigService: RemoteConfigService,
     private val notificationOSPermissionPersistenceService: NotificationOsPermissionPersistenceService,
@@ -23,6 +42,8 @@
     private val statsBroadcastService: StatsDispatcher
 ) : ViewModel() {
 
+    // Both checks are supplied by the host. They are read and invoked only when the device and
+    // remote-config checks pass.
     lateinit var areSystemNotificationsEnabled: () -> Boolean
     lateinit var hasSeenAndDeniedBefore: () -> Boolean
 
@@ -40,9 +61,8 @@
         return remoteConfigService.getConfig().osNotificationPermissionConfig.promptEnabled
     }
 
-    private fun isNotificationsEnabledOnDevice(): Boolean {
-        // Delegates to the device's Android 13 check; when that returns false, shouldShowPrompt
-        // returns false.
+    private fun isOsPromptSupported(): Boolean {
+        // The OS asks for the notification permission only from Android 13 on.
         return deviceInformationService.isAndroid13OrLater()
     }
 
@@ -54,10 +74,20 @@
         statsBroadcastService.onClick(Click.OS_NOTIFICATION_PERMISSION_ALLOW_NOTIFICATION, createStatsContext())
     }
 
+    fun promptDecision(): NotificationPromptDecision {
+        // The branch order matters: the first failed condition is the one reported, and the
+        // lateinit lambdas must stay behind the device and remote-config checks.
+        return when {
+            !isOsPromptSupported() -> NotificationPromptDecision.UNSUPPORTED_OS_VERSION
+            !isPromptEnabled() -> NotificationPromptDecision.DISABLED_BY_CONFIG
+            areSystemNotificationsEnabled.invoke() -> NotificationPromptDecision.ALREADY_ENABLED
+            hasSeenAndDeniedBefore.invoke() -> NotificationPromptDecision.DENIED_BEFORE
+            else -> NotificationPromptDecision.SHOW
+        }
+    }
+
     fun shouldShowPrompt(): Boolean {
-        // All four conditions must hold. Because && short-circuits, the device and remote-config
-        // checks run first, and the lateinit lambdas are read and invoked only when both pass.
-        return isNotificationsEnabledOnDevice() && isPromptEnabled() && !areSystemNotificationsEnabled.invoke() && !hasSeenAndDeniedBefore.invoke()
+        return promptDecision() == NotificationPromptDecision.SHOW
     }
 
     fun onPermissionResult(isGranted: Boolean) {
